The main-menu tests check the list only at rest and after one full row of scrolling, so several behaviours go unverified. Nothing checks that the fade is proportional at a partial scroll, or that the centred row stays put there. Nothing checks that scrolling back to the top restores the title and the rows, or that the status row opens no screen. The peer-flag test also always starts with a phone already connected. Cover these cases so that regressions in the scroll fade, row centring, click routing or initial peer state are caught.

The first test does a lot in one method. It starts the activity and checks the title text and the two row labels. It then checks the resting alphas and proximities, scrolls by exactly one row height and checks the fade, and finally clicks both rows. The fade check is a single sample. At a scroll equal to one row height, the title alpha must be 1 - scroll / (fadeoutEnd - title height), where fadeoutEnd is half the display height plus 40. One point on a line does not show that the line is linear. An implementation that happens to match at one row's height, or that snaps to a value, would pass.

After the one-row scroll, the test checks that the two rows' title alphas swap to 0.5 and 1. It never checks the proximity values at that point, even though the header describes the centred row as having proximity 1.6 and the other row 1. So a regression where the alphas move but the scaling stays on the first row would go unnoticed. Adding the two proximity assertions after the scroll costs nothing and closes that gap.

The click on the status row asserts only that the not-available toast appears. The comment says that this row "only" shows a toast, but nothing backs up the "only". If the status row started an activity as well as showing the toast, the test would still pass. Worse, a stray started intent could even be mistaken later for the find row's result. Asserting that `shadowOf(activity).getNextStartedActivity()` is null right after the status click pins this down. The queue is empty at that moment, so reading from it consumes nothing. The find-row check that follows still sees its own for-result intent with request code 1.

Two new scroll cases are worth adding as separate tests rather than stretching the existing method further. The first scrolls by a quarter of a row. At rest the first row's top sits at the list's centre because of the half-height padding, so after a quarter-row scroll the first row is still closer to the centre than the second. Its title alpha should stay 1 and its proximity 1.6. The second row should stay at 0.5 and 1. Meanwhile the title fades by the same formula. For example, with a display of 800, a title of 50 and a row of 100, the quarter scroll is 25. The fade ends at 440, so the expected alpha is 1 - 25/390 ≈ 0.936, against 1 - 100/390 ≈ 0.744 at the full row. Checking a second point on the same line is what shows the fade is linear rather than tuned to one offset.

The second new scroll case scrolls down one row and then back to 0. Under the formula, a scroll of 0 gives exactly 1 for the title alpha. The rows should return to their resting values: 1 and 1.6 for the status row, 0.5 and 1 for the find row. This catches any implementation that updates the title or the rows only when scrolling forward, or that fails to restore the centred row's scaling.

Because the fade formula is now needed in two places, I want it in one helper rather than copied. The existing inline computation of fadeoutEnd and its worked example move into a small `expectedTitleAlpha(activity, title, scroll)`. The comment with the 800/50/100 example moves with it so the explanation stays next to the arithmetic. The assertion in the first test then calls the helper with the same tolerance of 0.0001f. The check is identical and only lives in one place. I considered having each new test recompute the value inline instead. That would spread the magic 40 across two methods, so a change in the fade end would have to be found and fixed twice.

Similarly, the first test digs the rows out of the list by casting the list's first child to a ViewGroup and taking its children. The new tests need the same rows, so I add a `row(list, index)` helper that does the same cast, with the comment about the vertical LinearLayout. I leave the first test's own extraction as it is. It also asserts the child count on that same ViewGroup, so rewriting it would gain nothing.

On the peer side, the existing test always connects the phone before starting the activity. That shows the flag is picked up from nodes already connected and then follows disconnect and reconnect callbacks. What it never shows is the initial state when no node is connected at all. If the activity defaulted the flag to true, or set it from the mere presence of the data layer, the existing test could not tell. A new test starts the activity with nothing connected and asserts that `peerConnected` is false. It then connects a phone node, idles the main looper so the posted callback runs, and asserts that the flag is true. This depends on the data layer's connection state being fresh for each test. Robolectric builds a new application per test and `DataLayer.of` is keyed on a context, so that is probably the case, but it still has to be checked. If state leaked, the first assertion would fail loudly rather than pass by accident.

Edge cases: the new tests rely on the list being laid out after `setup()`, just as the existing test does when it reads `status.getHeight()`. A quarter of that height uses integer division. For a row of 100 that gives 25; for an odd height it truncates. That is harmless, because the helper receives the same truncated scroll value that was passed to `scrollTo`. I deliberately avoid a half-row scroll, because there the two rows are equally near the centre and which one counts as centred is an implementation detail. I also avoid scrolling past the fade end, since the present lines say nothing about whether the alpha clamps at 0.

The class header describes what the tests cover, so it has to mention the partial-scroll, scroll-back and status-row checks and the peer test without a connected node. A new static import of `assertNull` is needed for the status-row check. No production code changes, no existing assertion is removed or loosened, and every check in the first test keeps its values and tolerances.

@@ -2,14 +2,17 @@
  * Robolectric tests for the watch's main menu, using the WearableListView shown here, which lays
  * out every row at once and scales the row nearest the centre. One test checks the title and the
  * two rows. The centred row has full title alpha and proximity 1.6; the other row has 0.5 and 1.
- * The test also checks that the title fades as the list scrolls and what each row's click does. A
- * second test reads the activity's private peerConnected flag as a phone node connects and
- * disconnects.
+ * The test also checks that the title fades as the list scrolls and what each row's click does,
+ * including that the status row starts no activity. Further tests check that a partial scroll fades
+ * the title proportionally while the first row stays centred, and that scrolling back to the top
+ * restores the resting state. Two tests read the activity's private peerConnected flag, with and
+ * without a phone node already connected at start, as nodes connect and disconnect.
  */
 package it.dramerex.wearbuddy.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,21 @@
         return row.findViewById(R.id.itemTitle).getAlpha();
     }
 
+    /**
+     * The fade is expected to end 40 px below half the display height, with alpha falling
+     * linearly over that span less the title height. For example, with display 800, title 50 and
+     * row 100: the fade ends at 440, and alpha is 1 - 100/390 ≈ 0.744.
+     */
+    private static float expectedTitleAlpha(WearBuddyMainActivity activity, TextView title, int scroll) {
+        int fadeoutEnd = activity.getWindowManager().getDefaultDisplay().getHeight() / 2 + 40;
+        return 1f - scroll / (float) (fadeoutEnd - title.getHeight());
+    }
+
+    private static MainListViewItemLayout row(WearableListView list, int index) {
+        // The list's only child is the vertical LinearLayout that holds the rows.
+        return (MainListViewItemLayout) ((ViewGroup) list.getChildAt(0)).getChildAt(index);
+    }
+
     @Test
     public void menuShowsTwoRowsFadesTheTitleAndOpensTheEntries() {
         WearBuddyMainActivity activity = start();
@@ -76,22 +94,69 @@
         // rows' alphas.
         int scroll = status.getHeight();
         list.scrollTo(0, scroll);
-        // The fade is expected to end 40 px below half the display height, with alpha falling
-        // linearly over that span less the title height. For example, with display 800, title 50
-        // and row 100: the fade ends at 440, and alpha is 1 - 100/390 ≈ 0.744.
-        int fadeoutEnd = activity.getWindowManager().getDefaultDisplay().getHeight() / 2 + 40;
-        assertEquals(1f - scroll / (float) (fadeoutEnd - title.getHeight()), title.getAlpha(), 0.0001f);
+        assertEquals(expectedTitleAlpha(activity, title, scroll), title.getAlpha(), 0.0001f);
         assertEquals(0.5f, titleAlpha(status), 0);
         assertEquals(1f, titleAlpha(find), 0);
+        // The scaling follows the centre too.
+        assertEquals(1f, status.getCurrentProximityValue(), 0);
+        assertEquals(1.6f, find.getCurrentProximityValue(), 0);
 
         status.performClick();
-        // The status row only shows a not-available toast.
+        // The status row only shows a not-available toast and starts nothing.
         assertEquals(activity.getString(R.string.feature_not_available), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         find.performClick();
         // The find row must start FindMyBuddyActivity for a result with request code 1.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(FindMyBuddyActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(1, started.requestCode);
+    }
+
+    @Test
+    public void partialScrollFadesTheTitleButKeepsTheFirstRowCentred() {
+        WearBuddyMainActivity activity = start();
+        TextView title = activity.findViewById(R.id.mainTitle);
+        WearableListView list = activity.findViewById(R.id.mainList);
+        MainListViewItemLayout status = row(list, 0);
+        MainListViewItemLayout find = row(list, 1);
+
+        // A quarter of a row leaves the first row nearer the centre than the second.
+        int scroll = status.getHeight() / 4;
+        list.scrollTo(0, scroll);
+        assertEquals(expectedTitleAlpha(activity, title, scroll), title.getAlpha(), 0.0001f);
+        assertEquals(1f, titleAlpha(status), 0);
+        assertEquals(1.6f, status.getCurrentProximityValue(), 0);
+        assertEquals(0.5f, titleAlpha(find), 0);
+        assertEquals(1f, find.getCurrentProximityValue(), 0);
+    }
+
+    @Test
+    public void scrollingBackToTheTopRestoresTheRestingState() {
+        WearBuddyMainActivity activity = start();
+        TextView title = activity.findViewById(R.id.mainTitle);
+        WearableListView list = activity.findViewById(R.id.mainList);
+        MainListViewItemLayout status = row(list, 0);
+        MainListViewItemLayout find = row(list, 1);
+
+        list.scrollTo(0, status.getHeight());
+        list.scrollTo(0, 0);
+        assertEquals(1f, title.getAlpha(), 0.0001f);
+        assertEquals(1f, titleAlpha(status), 0);
+        assertEquals(1.6f, status.getCurrentProximityValue(), 0);
+        assertEquals(0.5f, titleAlpha(find), 0);
+        assertEquals(1f, find.getCurrentProximityValue(), 0);
+    }
+
+    @Test
+    public void peerFlagStaysClearUntilAPhoneConnects() {
+        WearBuddyMainActivity activity = start();
+        // No node is connected at start, so the flag begins cleared.
+        assertFalse(ReflectionHelpers.<Boolean>getField(activity, "peerConnected"));
+
+        Node phone = new Node("phone", "Phone");
+        DataLayer.of(activity).setPeerConnected(phone, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ReflectionHelpers.<Boolean>getField(activity, "peerConnected"));
     }
 
     @Test
